An accounts receivable part that has no auto-number sequence cannot be worked with. Adding a receivable attaches it and then fails, leaving an unnumbered entry on the part. Removing one takes it off and then fails before the rest are renumbered. Copying, resetting and renumbering fail as well, although the class comment says that copying can supply the sequence. Such a part should be usable: numbering should start when first needed and cover the receivables already there, so that numbers stay consistent, and copying should not fail. Parts that already have a sequence must behave as they do today.

Every numbering operation here depends on one piece of state, the ARAutoNumberSeq of the part. The class comment says it must have been set beforehand and that the methods call it without a null check. That makes a missing sequence a contract violation, but the methods break badly when it happens, because two of them change the part before they find out.

createAndAddARAndCoverage shows this best. It builds the receivable, calls addToIMAccountsReceivables, and only then reads the sequence and calls seq.number. If the sequence is null, the call throws after the receivable is attached. The part keeps an entry with no AccountsRecNumber, and the coverage creation that belongs to the add has not happened, since it can only follow the numbering.

The removal has the same shape in reverse. The receivable is taken off first, then renumberIMAccountsReceivables dereferences the missing sequence. The caller gets an exception although the removal has already taken effect in the bundle, and the remaining receivables keep their old numbers with a gap among them.

The class comment also offers a way out that does not exist. It names cloneARAutoNumberSequence as one of the two methods that can set the sequence, but that method calls clone on the sequence it reads from the part. With none there, it throws. So only initializeAutoNumberSequence can really establish one, and the inland marine line does call that for its receivable part. A part that reaches these methods by another route, probably older or imported data, has no way back.

The simplest repair would be to create a sequence wherever one is missing and carry on. I don't think that is enough. A fresh AutoNumberSequence has not handed out any of the numbers already on the part. If it is asked for a number for one new receivable, it may well start from its beginning and repeat a number in use. The call does receive the whole array, so it may look at existing numbers, but I can't rely on that from these lines. The safe rule is that whoever starts a sequence must also renumber the receivables that are already there.

That rule decides the shape. A small private helper, startSequenceIfMissing, calls initializeAutoNumberSequence with the part's own bundle and reports whether it did so. Each caller then decides what a fresh sequence means for its operation. A getter that silently created the sequence would hide that fact, and the add and the new-beans renumbering both need it.

Take a part with A and B numbered 1 and 2, no sequence, and no further receivables in its slices. Adding C today leaves A, B and C on the part, C without a number, and a NullPointerException for the caller. Under the new code the sequence starts first, A and B are renumbered from it, and only then is C attached and numbered. Assuming a new sequence counts from one, the result is 1, 2 and 3, and the method goes on to its normal end.

Now take A, B and C numbered 1, 2 and 3, again with no sequence, and remove B. Today B is gone, the exception follows, and A and C stay at 1 and 3. With the sequence started before the removal, the renumbering that follows has something to work with, and A and C come out as 1 and 2 under the same assumption. No extra renumbering is needed before the removal, because the one after it covers everything that remains.

A full renumbering can simply start the sequence and proceed, since it hands out all numbers again. renumberNewIMAccountsReceivables is different: it passes the array to renumberNewBeans, which by its name touches only the new ones. On a sequence started a moment earlier, the older numbers would not be accounted for. So in that one case the method does the full renumbering and returns, and with an existing sequence it calls renumberNewBeans as before.

For the copy I considered starting a sequence too, and decided against it. If cloneARAutoNumberSequence put an empty sequence on the part, the later numbering methods would find one present and skip the renumbering that makes a fresh one safe. That would turn a loud failure into possible duplicate numbers. Leaving the part as it is when there is nothing to copy keeps the gap detectable, and the first numbering call closes it properly. Renumbering during a copy would also alter numbers as a side effect of an operation that shouldn't touch them.

Resetting a sequence that was just started is pointless, so reset is called only on one that was already there, and the renumbering follows either way. bindARAutoNumberSequence needs no new logic: it renumbers before it reads the sequence, so by the time it reads, one exists. That order now carries more weight than its comment admits, so the comment should say so. The class comment has to change as well, because both its precondition and its claim about copying become wrong.

A null part is a separate matter and should keep failing. The existing conditional reads of the sequence turn a null part into a null sequence, which then throws. If I kept that form in the copy, a null part would slip through the new early return without a word. Reading directly from ann there avoids that, and the helper also dereferences ann at once. The add now fails on a null part before it builds a receivable, so its comment needs adjusting too.

The visible cost is that existing numbers on a part without a sequence can change when its numbering starts, for example 1 and 3 becoming 1 and 2. I accept that, because these operations could not complete at all for such a part, and a consistent run is what renumbering is for. What still has to be checked is how the sequence treats numbers that were bound earlier, and whether the part's counterparts in out-of-sequence slices carry their own sequence reference. If they do, a slice's part probably starts its own when it is worked on directly.

A test should clear the sequence on a part with two receivables and add a third, checking that all three numbers are present and distinct and that the sequence is now set. A second should remove the middle one of three and check both the removal and the closed gap. A third should copy a part without a sequence, expect no exception and still no sequence, then add a receivable and look for duplicates. The new-beans renumbering deserves the same start, with every receivable numbered afterwards. Finally, a part that has a sequence should keep that same sequence object through an add, which pins down that the helper never replaces one.

@@ -3,9 +3,12 @@
  * out-of-sequence slice of its branch that also has such a part, and feeds that merged array to
  * the part's auto-number sequence to number, renumber or bind the AccountsRecNumber property. The
  * nested function and procedures share one list through a one-element array, so receivables are
- * gathered in order and appended only when absent. The part's ARAutoNumberSeq is the shared state:
- * initializeAutoNumberSequence or cloneARAutoNumberSequence must have set it before any numbering
- * method runs, because those methods call it without a null check.
+ * gathered in order and appended only when absent. The part's ARAutoNumberSeq is the shared state.
+ * initializeAutoNumberSequence sets it up front; a numbering method that finds none starts one
+ * before it changes the part, and then numbers every collected receivable from it. A new sequence
+ * knows nothing of the numbers already in use, so it must never number a single receivable while
+ * older ones still carry numbers it did not hand out. cloneARAutoNumberSequence only copies a
+ * sequence that exists and never starts one.
  */
 package gw.lob.im.ar;
 
@@ -105,13 +108,20 @@
 
   /**
    * The new receivable is added to the part before numbering, so the array passed to the sequence
-   * already contains it. A null part fails at the add call.
+   * already contains it. When the part has no sequence, one is started and the receivables already
+   * there are numbered from it first, so the new one cannot be given a number that is in use.
+   * A null part fails before any receivable is created.
    */
   public static IMAccountsReceivable createAndAddARAndCoverage(final IMAccountsRecPart ann) {
-    final InlandMarineLine line = ann != null ? ann.getInlandMarineLine() : null;
+    // Done before the add, so a part is never left with an attached but unnumbered receivable
+    // for want of a sequence.
+    if (startSequenceIfMissing(ann)) {
+      renumberIMAccountsReceivables(ann);
+    }
+    final InlandMarineLine line = ann.getInlandMarineLine();
     IMAccountsReceivable accountsrec = new IMAccountsReceivable(line != null ? line.getBranch() : null);
     ann.addToIMAccountsReceivables(accountsrec);
-    AutoNumberSequence seq = ann != null ? ann.getARAutoNumberSeq() : null;
+    AutoNumberSequence seq = ann.getARAutoNumberSeq();
     seq.number(accountsrec, getCurrentAndFutureIMAccountsReceivables(ann), TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_").getTypeInfo().getProperty("AccountsRecNumber"));
     accountsrec.createCoveragesConditionsAndExclusions();
     return accountsrec;
@@ -128,47 +138,69 @@
 
   /**
    * Renumbering after the removal lets the sequence close the gap left by the removed receivable.
+   * The sequence is made sure of before the removal, so a part without one does not lose the
+   * receivable and then fail to renumber the rest.
    */
   public static void removeIMAccountsRecAndCoverage(final IMAccountsRecPart ann, final IMAccountsReceivable accountsrec) {
+    startSequenceIfMissing(ann);
     ann.removeFromIMAccountsReceivables(accountsrec);
     renumberIMAccountsReceivables(ann);
   }
 
+  /**
+   * Renumbers every current and future receivable. A sequence started here needs no further
+   * preparation, because a full renumbering hands out all the numbers again.
+   */
   public static void renumberIMAccountsReceivables(final IMAccountsRecPart ann) {
-    AutoNumberSequence seq = ann != null ? ann.getARAutoNumberSeq() : null;
+    startSequenceIfMissing(ann);
+    AutoNumberSequence seq = ann.getARAutoNumberSeq();
     seq.renumber(getCurrentAndFutureIMAccountsReceivables(ann), TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_").getTypeInfo().getProperty("AccountsRecNumber"));
   }
 
   /**
    * Same collection as the other numbering methods, but hands it to the sequence's
-   * renumberNewBeans call.
+   * renumberNewBeans call. When the part has no sequence, all receivables are renumbered instead,
+   * because a sequence that has just been started has not counted the older ones.
    */
   public static void renumberNewIMAccountsReceivables(final IMAccountsRecPart ann) {
-    AutoNumberSequence seq = ann != null ? ann.getARAutoNumberSeq() : null;
+    if (startSequenceIfMissing(ann)) {
+      renumberIMAccountsReceivables(ann);
+      return;
+    }
+    AutoNumberSequence seq = ann.getARAutoNumberSeq();
     seq.renumberNewBeans(getCurrentAndFutureIMAccountsReceivables(ann), TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_").getTypeInfo().getProperty("AccountsRecNumber"));
   }
 
   /**
-   * Replaces the part's sequence with a copy made in the part's own bundle.
+   * Replaces the part's sequence with a copy made in the part's own bundle. A part without a
+   * sequence has nothing to copy and is left as it is. Starting an empty sequence here would hide
+   * the gap from the numbering methods, which number the existing receivables only when they
+   * start the sequence themselves.
    */
   public static void cloneARAutoNumberSequence(final IMAccountsRecPart ann) {
-    AutoNumberSequence seq = ann != null ? ann.getARAutoNumberSeq() : null;
-    Bundle bundle = ann != null ? ann.getBundle() : null;
+    AutoNumberSequence seq = ann.getARAutoNumberSeq();
+    if (seq == null) {
+      return;
+    }
+    Bundle bundle = ann.getBundle();
     ann.setARAutoNumberSeq(seq.clone(bundle));
   }
 
   /**
    * After the reset, every current and future receivable is renumbered from the restarted
-   * sequence.
+   * sequence. A part without a sequence gets a new one, which has nothing to reset.
    */
   public static void resetARAutoNumberSequence(final IMAccountsRecPart ann) {
-    AutoNumberSequence seq = ann != null ? ann.getARAutoNumberSeq() : null;
-    seq.reset();
+    if (!startSequenceIfMissing(ann)) {
+      AutoNumberSequence seq = ann.getARAutoNumberSeq();
+      seq.reset();
+    }
     renumberIMAccountsReceivables(ann);
   }
 
   /**
-   * Renumbers first, so the numbers the sequence binds are the freshly assigned ones.
+   * Renumbers first, so the numbers the sequence binds are the freshly assigned ones. The
+   * sequence must be read after that step, because the renumbering may have started it.
    */
   public static void bindARAutoNumberSequence(final IMAccountsRecPart ann) {
     renumberIMAccountsReceivables(ann);
@@ -182,4 +214,17 @@
   public static void initializeAutoNumberSequence(final IMAccountsRecPart ann, Bundle bundle) {
     ann.setARAutoNumberSeq(new AutoNumberSequence(bundle));
   }
+
+  /**
+   * Gives the part a sequence in its own bundle when it has none, and never replaces one that
+   * exists. Returns true only when a sequence was started; the caller must then see to it that the
+   * receivables already on the part are renumbered, since the new sequence has not counted them.
+   */
+  private static boolean startSequenceIfMissing(final IMAccountsRecPart ann) {
+    if (ann.getARAutoNumberSeq() != null) {
+      return false;
+    }
+    initializeAutoNumberSequence(ann, ann.getBundle());
+    return true;
+  }
 }
